The leadership detail page shows whatever it is handed, even when values are missing. A null title reads "null详情". The term row appears empty when the flag is on but no term text came with it. The file-number row always shows, even as a bare "档案编号：". Empty name, job, profile or duties fields leave silent gaps. A share URL made only of spaces still turns on sharing. Opening the page with no request path starts a screen with nothing to load. Missing or blank values should instead be hidden, labelled "暂无", or refused, so the page never looks broken.

Today the activity trusts every value it gets. In onCreate the title bar text is built as getIntent().getStringExtra(TITLE) + "详情". When the TITLE extra is absent that expression is null + "详情". Java string concatenation turns that into "null详情", which is then shown to the user. Both callers I know of pass a real title, but the extra is just a key in an Intent, and nothing here checks it.

The term row has a similar gap. Its visibility depends only on the ISSHOWRENQI boolean. If a caller passes true but the term text is null or empty, lyRenqi becomes visible, and FillData fills tvRenqi with that null or empty string. The user sees a labelled row with nothing in it. The list callback passes temp.getRenqi() together with its own flag, so this mismatch can probably happen whenever the archive entry has no term recorded.

FillData has the same weakness on the server side. It sets lyBianhao to VISIBLE every time and writes "档案编号：" + infoTrans.getBianhao(). An empty number gives the bare label "档案编号：". A null one gives "档案编号：null". Name, job, content and resume go straight into their TextViews, so a missing field leaves an empty line. The share check uses isEmpty, so a URL of spaces passes and the share icon is wired to a URL that leads nowhere.

Jump has one more case. It starts the activity whatever requestUrl holds. A null or blank path means createInfoTrans builds the data holder around nothing, and the page can only fail to load. The callers always build "fileInfo/pop/1/" plus an id, so this is defensive, but the method is public and static. Refusing to open a page that cannot load anything is better than opening a blank one.

All of these checks share one notion: is this text null, empty or only whitespace? I want a single private static helper, isBlank, that answers that with null == text || text.trim().isEmpty(). It has to be static because Jump is static. I considered android.text.TextUtils.isEmpty, but it treats "  " as having content, and it would need a new import. The helper is three lines, uses only String, and handles the whitespace case that the share URL check misses today.

Each field needs a different response, and the choice follows from what the field does on the page. The title is decoration around the word "详情", so a blank title should just leave "详情" on its own. I do not trim real titles, so a normal title such as "党组书记" still renders "党组书记详情", exactly as now. The term row and the file-number row are optional rows, so when their value is blank the honest answer is to hide them with View.GONE. The term row stays hidden when the flag is false, as before. It is now shown only when the flag is true and the term text has content. The comment above that line needs updating to say so.

The four main text fields are the body of the page, and hiding their views would shift the layout around. For those I show a placeholder, "暂无", held in one private constant and returned by a small textOrPlaceholder helper. A user then sees that the information is absent rather than wondering whether the page failed. The term TextView itself keeps receiving the raw extra, because its row is already hidden whenever that text is blank.

The file number needs some care. Its getter's return type is not pinned down here, because it is only ever concatenated. I do not want to assume it is a String. Assigning it to a local Object works for any type: a primitive is boxed, and a reference is kept as is. I then test for null or a blank toString(). When it has content, the concatenation "档案编号：" + bianhao gives the same text the current line gives, since concatenating the boxed value matches concatenating the primitive. When it is blank the row is set to GONE. The share URL check becomes !isBlank(infoTrans.getShareUrl()), which covers null, "" and spaces. Its comment about optString returning "" must be extended to mention whitespace. The other getters are probably plain Strings, since their values go straight to setText and the share URL already calls isEmpty.

In Jump I return early when requestUrl is blank, before the Intent is built. The class-level comment says Jump packs the extras into an Intent, so it needs a sentence noting that a blank request path opens nothing. Nothing else changes in Jump: the same keys, the same flag, and the same application context.

Here are two examples. With TITLE missing, ISSHOWRENQI true, RENQI null and a server reply whose file number is "", the current code shows the title "null详情". It shows a visible, empty term row and a visible row reading "档案编号：". Under the new lines the title reads "详情", and both the term row and the file-number row are gone. With a reply whose resume is "" and wapUrl is " ", the current code leaves the duties field blank and shows the share icon. The new code shows "暂无" in the duties field and keeps the share icon hidden.

Callers will notice a few things. Jump with a blank path no longer starts an activity. Empty body fields now read "暂无" instead of nothing. The file-number row can now be hidden. For every input the existing callers send with real values, the output is the same as today. Both existing Jump calls keep compiling and behaving as they do now. No names that the ViewBinding class relies on are touched: the bound fields keep their names and package-private access.

A test should pin down each branch. It should check that a null title and a "   " title both yield "详情". It should check that the term row is GONE for flag false, GONE for flag true with null, "" or spaces, and VISIBLE for flag true with real text. It should check that the file-number row is GONE for null and "", and shows "档案编号：" plus the number otherwise. Blank name, job, content and resume should each show "暂无". A share URL of spaces should leave the right icon unset. Finally, Jump with a null or empty path should start nothing.

@@ -2,7 +2,8 @@
  * Shows one leadership entry's detail page. Jump packs the request URL, term text, title and a
  * flag into an Intent, and onCreate sets up the layout, title bar and term row from those extras.
  * createInfoTrans hands the data holder to the base class, and FillData copies its parsed fields
- * into the views. The term text comes from the Intent, not from the server reply.
+ * into the views. The term text comes from the Intent, not from the server reply. A blank request
+ * path makes Jump open nothing, and blank values are hidden or shown as a placeholder.
  */
 package com.miribex.Credit.UI.CompanyArchive.PartyInfo.JigouLingdao;
 
@@ -31,10 +32,19 @@
     public static final String RENQI = "renqi";
     public static final String ISSHOWRENQI="isShowRenqi";
 
+    /**
+     * Shown in place of a body field that the server reply leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
 
     BuilderBar titleBar;
 
     public static void Jump( String requestUrl,String renqi,String title,boolean isShowRenqi) {
+        // Without a request path there is nothing to load, so the page is not opened at all.
+        if (isBlank(requestUrl)) {
+            return;
+        }
         // Starts from AppConfig.getContext() rather than a caller's Activity, so
         // FLAG_ACTIVITY_NEW_TASK is set; Android requires that flag when the starting context is
         // not an Activity.
@@ -55,12 +65,16 @@
         // and fails on a missing required id.
         ButterKnife.bind(this);
         titleBar = new BuilderBar(this);
-        titleBar.setTitleTv(getIntent().getStringExtra(TITLE) + "详情");
+        String title = getIntent().getStringExtra(TITLE);
+        // A missing or blank title would otherwise read "null详情" or start with stray spaces.
+        titleBar.setTitleTv(isBlank(title) ? "详情" : title + "详情");
 
         titleBar.setLeftIv(R.mipmap.more_left);
         titleBar.setLeftOnClick(this);
-        // The row stays hidden when the extra is absent; JigouLingdaoItemCallback passes false.
-        lyRenqi.setVisibility(getIntent().getBooleanExtra(ISSHOWRENQI,false)?View.VISIBLE:View.GONE);
+        // The row stays hidden when the extra is absent (JigouLingdaoItemCallback passes false),
+        // and also when there is no term text to show, so an empty labelled row never appears.
+        boolean showRenqi = getIntent().getBooleanExtra(ISSHOWRENQI,false);
+        lyRenqi.setVisibility(showRenqi && !isBlank(getIntent().getStringExtra(RENQI))?View.VISIBLE:View.GONE);
     }
 
 
@@ -78,17 +92,24 @@
 
     @Override
     protected void FillData() {
-        tvName.setText(infoTrans.getName());
-        tvZhiwu.setText(infoTrans.getJob());
+        tvName.setText(textOrPlaceholder(infoTrans.getName()));
+        tvZhiwu.setText(textOrPlaceholder(infoTrans.getJob()));
         tvRenqi.setText(getIntent().getStringExtra(RENQI));
-        tvJianjie.setText(infoTrans.getContent());
-        tvFengong.setText(infoTrans.getResume());
+        tvJianjie.setText(textOrPlaceholder(infoTrans.getContent()));
+        tvFengong.setText(textOrPlaceholder(infoTrans.getResume()));
         AppImageUtils.displayHead(ivPhoto, infoTrans.getPhotoImgSource(),R.drawable.dishonestnew);
-        lyBianhao.setVisibility(View.VISIBLE);
-        tvDanganbianhao.setText("档案编号："+infoTrans.getBianhao());
-        // optString gives "" for a missing wapUrl, so the emptiness check keeps the share icon
-        // hidden in that case.
-        if ((null != infoTrans.getShareUrl()) && !infoTrans.getShareUrl().isEmpty()) {
+        // Held as Object so the check works whatever type the holder hands back; a blank number
+        // hides the row instead of showing a bare label or "null".
+        Object bianhao = infoTrans.getBianhao();
+        if (null == bianhao || isBlank(bianhao.toString())) {
+            lyBianhao.setVisibility(View.GONE);
+        } else {
+            lyBianhao.setVisibility(View.VISIBLE);
+            tvDanganbianhao.setText("档案编号："+bianhao);
+        }
+        // optString gives "" for a missing wapUrl, and a reply may also carry only spaces, so the
+        // blank check keeps the share icon hidden in both cases.
+        if (!isBlank(infoTrans.getShareUrl())) {
             titleBar.setRightIv(R.mipmap.top_more);
             titleBar.setIvRightOnClick(this, this);
             titleBar.setShareInfo("示例应用", titleBar.getTitle(), infoTrans.getShareUrl());
@@ -96,6 +117,22 @@
     }
 
 
+
+    /**
+     * True for null, "" and text made only of whitespace. The server reply and the Intent extras
+     * can both leave a field in any of these states.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged when it has content, otherwise the placeholder, so a missing
+     * field does not leave an empty gap in the page.
+     */
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
 
     /**
      * Package-private, since JigouLingdaoDetailActivity_ViewBinding assigns these fields directly.
